Downloaded manuals can take up a lot of room on the device, yet the storage class offers no way to learn how much. A settings screen cannot show the user what zip or pdf manuals cost before they are removed. Make the total size in bytes available per file type, counting files in nested folders. Asking must leave the disk untouched, and an empty store counts as zero.

The storage code knows where each file type lives and can delete a file or a whole folder tree, but it has nothing that adds up what such a tree occupies. A caller that wants the figure has to take the directory from `getDirectory` and walk it alone. That spreads knowledge of the folder layout, and it has a side effect: `getDirectory` passes the folder to `ManualUrlResolver.ensureDirectory`, which by its name and use probably makes it when missing. A question about size should not do that, nor should it carry the `IOException` that `getDirectory` declares.

So I want the location of a type's folder separated from the guarantee that it exists. The path expression inside `getDirectory` moves into a small private method, `folderOf`, and `getDirectory` calls it before ensuring the directory as it does now. The path is still built from `getFilesDir()`, `ROOT_FOLDER` and the lower-cased type name, so existing callers get the same folder and the same exceptions. The alternative, calling `getDirectory` from the new `getUsedSpace`, saves one method but brings back both drawbacks. Copying the path expression would leave two places to keep in step.

The counting is recursive, in the same manner as `delete`, because an entry can be a folder with more files below it. `File.length()` has no specified value for a directory, so calling it on the type's folder is no answer; only regular files may contribute. `listFiles()` returns null for a plain file, for a missing path and for a folder that cannot be read. In that case `sizeOf` takes the length only when `isFile()` holds and otherwise yields 0. An unreadable folder therefore counts as nothing instead of raising an error, which I accept for a figure meant for display. The sum is a `long`, since several large manuals could pass the range of an `int`. It is the sum of file lengths, not of disk blocks, so it can differ slightly from what the system settings report.

Take a pdf folder holding one file of 1,000,000 bytes and a subfolder with one of 250,000. At present the caller can only obtain the folder and do the sum itself; with the new method `getUsedSpace` for that type returns 1,250,000. On a fresh install, where the zip folder has never been made, going through `getDirectory` probably creates it just to find it empty, whereas `getUsedSpace` returns 0 and the folder stays absent. A file still being written counts with the length it has at that moment.

A test should pin down the nested case, the zero for a missing folder together with the folder still not existing afterwards, and that files of one type do not show up in the total of the other. The new method is public on the class but does not come from the interface, so a caller needs the concrete type. Extending the interface could affect other implementers, and I leave that as a separate decision.

@@ -26,7 +26,7 @@
      */
     @Override
     public File getDirectory(FileType type) throws IOException {
-        File directory = new File(new File(this.context.getFilesDir(), ROOT_FOLDER), type.name().toLowerCase(Locale.US));
+        File directory = folderOf(type);
         ManualUrlResolver.ensureDirectory(directory);
         return directory;
     }
@@ -70,6 +70,33 @@
         return !file.exists();
     }
 
+    /**
+     * Total size in bytes of the files kept for the type, those in nested folders included.
+     * Zero when there are none. Does not make the type's folder.
+     */
+    public long getUsedSpace(FileType type) {
+        return sizeOf(folderOf(type));
+    }
+
+    /**
+     * The type's folder, whether it exists or not.
+     */
+    private File folderOf(FileType type) {
+        return new File(new File(this.context.getFilesDir(), ROOT_FOLDER), type.name().toLowerCase(Locale.US));
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
